A caller that can work with either native W2 scan, barcode or OCR, has to name exactly one of them when it asks for a controller. If the activity does not implement the callbacks for that one, it gets null and must write its own retry with the other. We want a caller to be able to hand over the scan features it accepts in order of preference, or accept a sensible default order, and get the first one the activity supports. It must also be able to find out which scan a controller performs. Existing single-feature requests must behave exactly as they do today.

The present `build` takes one activity and one feature string. For `FEATURE_HAS_NATIVE_BARCODE` it checks whether the activity is a `W2BarcodeScanActivityCallbacks` and returns a `W2BarcodeScanController` if so, otherwise null. Its comment states the general rule: null comes back when the activity does not implement the matching callbacks interface, and also for an unknown feature string. That null is the only answer a caller gets when its single choice does not fit.

The need comes from this shape. There are two native features, `hasNativeBarcode` and `hasNativeOCR`, and both lead to the same `W2ScanController` interface. A caller that only wants some scan to happen does not care which one it gets, yet it has to pick one, test for null, and then call again with the other. Every such caller would repeat that sequence, and each copy could settle on a different order. The knowledge of which features exist belongs next to the constants that name them.

I keep `build` as it is and put the ordered choice in a new function, `buildFirstSupported`, which asks `build` for each feature in turn and returns the first controller that is not null. This means the rule that links a feature to a callbacks interface stays in one place. If the rule for a feature changes inside `build`, the ordered version follows without any further work. I also extend the comment inside `build`, because its null now carries a meaning that another function depends on.

The alternative is to let `build` itself fall back when the requested feature does not match. I reject that because a caller that names one feature may rely on null to mean that this feature is unavailable. Silently handing it a controller for a different scan would change the result of calls that are correct today. A separate function makes the fallback something the caller chooses.

Another option is a check that only reports whether a feature is supported, leaving the selection to the caller. That would repeat the same interface tests a second time beside `build`, and callers would still have to write the loop. Trying `build` directly needs no second set of tests, and because the loop returns at the first match, only one controller is ever constructed.

The function takes a list, and that list defaults to a shared order, `FEATURES_BY_PREFERENCE`, with barcode before OCR. This follows the order in which the constants are already declared. A caller with a different opinion passes its own list, so the default does not bind anyone. I use a plain `for` loop and not a newer collection helper, since it depends on nothing beyond the basic language and makes the early return easy to see.

Once the choice is made inside the function, a new question appears. With `build` the caller knows which feature it asked for, but with an ordered list it only holds a `W2ScanController`. It may well want to show different instructions for a barcode and for a form that is read by OCR. I therefore add a read-only property, `scanFeature`, to the interface, which gives the feature string of the controller.

I give that property a default getter in the interface, so `W2BarcodeScanController` and `W2CharacterScanController` need no new override. The getter tests for those two classes and returns the matching constant, and it returns null for any other implementation. An abstract property would be the purer design, but it would break every existing implementer until each one is changed. Having the interface file know its implementations is not new either, since `build` already constructs them by name. A controller of another kind can still override the property.

Take an activity that implements only `W2BarcodeScanActivityCallbacks`, where the caller prefers OCR. Today `build(activity, "hasNativeOCR")` returns null, and the caller has to try again with `"hasNativeBarcode"` to get a `W2BarcodeScanController`. With the new function, `buildFirstSupported(activity, listOf("hasNativeOCR", "hasNativeBarcode"))` gets null for the first entry, moves on, and returns the `W2BarcodeScanController`. Its `scanFeature` is then `"hasNativeBarcode"`. The direct call to `build` with `"hasNativeOCR"` still returns null.

Now take an activity that implements neither callbacks interface. The default list tries both features, receives null twice, and the function returns null, which is the same signal that `build` gives for a failed request. An empty list also gives null, because the loop body never runs. An unknown string such as `"hasNativeOther"` placed before a valid one is skipped, because `build` answers null for it. I consider that useful, since one unfamiliar feature name should not block a scan that the activity can perform.

An activity that implements both callbacks interfaces is the case where the order really matters. The default list gives it a barcode controller, and a list that starts with OCR should give it the character scan. The documentation therefore has to say that the order of the list decides, and that the activity's own declaration has no influence. I also add a short section on features to the interface comment, so that the pairing of feature, callbacks and controller can be read in one place, and I point from the `feature` parameter of `build` to the ordered function.

Tests should pin down the order first: an activity with both callbacks interfaces gets the controller for whichever feature comes first in the list. They should also cover the fallback past an unsupported feature and past an unknown string, null for the empty list, and null for an activity with neither interface. Each returned controller should report the expected `scanFeature`. One further test should confirm that `build` with a single unsupported feature still returns null, since that is the behaviour existing callers may depend on. The scan payload is unaffected, because the selection does not touch how statuses or data are serialised.

@@ -23,8 +23,30 @@
  * - dl_success: notify web w2 dialog shell of successful w2 import & next steps, delegate to W2ScanActivityCallbacks
  * - dl_failed: delegate to any relevant W2ScanActivityCallbacks logging/alerting, pass null payload
  * - invalid: delegate to any relevant W2ScanActivityCallbacks logging/alerting, pass null payload
+ *
+ * Scan features:
+ * Each feature needs its own callbacks interface on the Activity and has its own controller --
+ * - hasNativeBarcode: needs W2BarcodeScanActivityCallbacks, handled by W2BarcodeScanController
+ * - hasNativeOCR: needs W2CharacterScanActivityCallbacks, handled by W2CharacterScanController
+ *
+ * Use build to request exactly one feature, or buildFirstSupported to pass several features in
+ * order of preference.
  */
 interface W2ScanController {
+    /**
+     * The scan feature this controller performs, as one of the FEATURE_ constants. Tells callers of
+     * buildFirstSupported which of their features was chosen.
+     *
+     * Null for an implementation that belongs to none of the known features, unless it overrides
+     * this property.
+     */
+    val scanFeature: String?
+        get() = when (this) {
+            is W2BarcodeScanController -> FEATURE_HAS_NATIVE_BARCODE
+            is W2CharacterScanController -> FEATURE_HAS_NATIVE_OCR
+            else -> null
+        }
+
     /**
      * Executes native scanning workflow.
      *
@@ -65,6 +87,15 @@
         const val SCAN_STATUS_DL_FAILED = "dl_failed"
         const val SCAN_STATUS_INVALID = "invalid"
 
+        /**
+         * All known scan features, in the order buildFirstSupported tries them when the caller
+         * does not pass an order of its own.
+         */
+        val FEATURES_BY_PREFERENCE: List<String> = listOf(
+                FEATURE_HAS_NATIVE_BARCODE,
+                FEATURE_HAS_NATIVE_OCR
+        )
+
 
         /**
          * Build method for W2ScanController, responsible for deciding which Controller should be built
@@ -73,14 +104,16 @@
          * The implementation must conform to the Activity Callbacks interface in order for the Controller built to successfully execute.
          *
          * @param activity W2 scan activity (must implement W2ScanActivityCallbacks)
-         * @param feature one of W2ScanController options
+         * @param feature one of the FEATURE_ constants. There is no fallback to another feature;
+         *  use buildFirstSupported when more than one feature is acceptable.
          * @return The appropriate Controller implementation of W2Scan, or null if build could not find a controller
          */
         fun build(activity: Any, feature: String): W2ScanController? {
             when (feature) {
                 FEATURE_HAS_NATIVE_BARCODE -> {
                     // Returns null when the activity does not implement the matching callbacks
-                    // interface, and also for an unknown feature string.
+                    // interface, and also for an unknown feature string. buildFirstSupported
+                    // relies on this null to move on to the next feature.
                     return if (activity is W2BarcodeScanActivityCallbacks) {
                         W2BarcodeScanController(activity)
                     } else null
@@ -92,6 +125,31 @@
                 }
                 else -> return null
             }
+        }
+
+        /**
+         * Builds the controller for the first of the given features that the Activity supports.
+         *
+         * Only the order of the list decides: an Activity that implements the callbacks of several
+         * features gets the controller of the feature listed first. Unknown feature strings are
+         * skipped. At most one controller is created.
+         *
+         * @param activity W2 scan activity (must implement the callbacks of at least one feature)
+         * @param features acceptable features, most preferred first
+         * @return The controller of the first supported feature, or null if none is supported or the
+         *  list is empty. Its scanFeature tells which feature was chosen.
+         */
+        fun buildFirstSupported(
+                activity: Any,
+                features: List<String> = FEATURES_BY_PREFERENCE
+        ): W2ScanController? {
+            for (feature in features) {
+                val controller = build(activity, feature)
+                if (controller != null) {
+                    return controller
+                }
+            }
+            return null
         }
 
         fun buildScanPayload(status: String, encodedData: String?): String {
